Searching and pull-to-refresh in the activity list pile new rows on top of old ones. A search result's first page is added above whatever the previous keyword showed, so old and new results mix, and a pull-to-refresh adds page 0 again above the rows already shown, duplicating them. A search also shows no loading indication. If the previous keyword's footer ended in "no more data", it can stay blocked. The first page of a search or refresh should replace the list, and a search should show a loading dialog while it runs. A late answer to a superseded request must not disturb the new one.

The list keeps its rows in an adapter that only grows. Any page loaded with offset 0 goes through onRefreshData, which calls mAdapter.prepend and scrolls to the top. Later pages go through onLoadMore, which appends. Nothing ever empties the adapter. Prepending is only right for the very first load, when the adapter is still empty.

A pull-to-refresh shows the problem. onRefresh sets offset to 0 and calls load_data. Suppose 20 rows from page 0 are already on screen and offset is 1. The refresh asks for page 0 again and prepends the same 20 rows, so the user sees 40 rows, the second 20 duplicating the first. ajaxstop then moves offset to 1, and the next pull-up appends page 1 below the duplicates.

A search event is worse. onMessageEvent sets the keyword, cancels the tagged request, resets ajaxing, nopost and offset, and calls load_data. Say the unfiltered list holds 20 rows and the new keyword matches 5. The 5 matches are prepended above the 20 unrelated rows, so 25 rows show. Because posts.size() is below pagesize, nopost becomes 1, and the user cannot tell where the results end.

The search path has two smaller faults. It never clears the footer's no-more-data state. If the previous keyword ended with finishLoadMoreWithNoMoreData, the footer stays in that state even when the new keyword returns a full page of 20 and nopost is 0, and pulling up does nothing. onRefresh already calls setNoMoreData(false), and search needs to do the same. Second, refresh is set to 1 by the initial autoRefresh and is never changed. So a search runs with no loading indication, and ajaxstop calls finishRefresh(500) although no refresh header is active. The dialog branch for refresh == 0 exists, but nothing ever takes it today.

I want page 0 to replace the list. I considered clearing the rows at request time, but that blanks the list during a pull-to-refresh while the header spins, and on a failed refresh it would throw away rows the user had. Replacing at response time keeps the old rows until new ones arrive. The adapter only offers prepend and append, and I won't assume it has a clear method. Constructing a fresh ActivityAdapter with null data, attaching the click listener and setting it on the RecyclerView is already how setRefreshHeader starts the list. So I move that construction into its own method. setRefreshHeader calls it once, and onRefreshData calls it before prepending. The comment in onSuccess that says the first page goes to the front of the list then becomes false, so I reword it to say the first page replaces the rows shown before.

For the loading indication, the search handler sets refresh to 0, so ajaxstart shows the dialog for page 0, and a pull-to-refresh sets it back to 1 as it does now. This makes the dialog path live, which exposes three gaps. First, only ajaxstop hides the dialog. errorstop and nodatastop end a first page without touching it, so a search with no matches or a timeout would leave "正在加载" on screen forever. Both need to close it on page 0. Second, hideProgress dereferences tipDialog without checking it. The old comment relied on ajaxstart and ajaxstop testing refresh == 0 at both ends. That pairing breaks once refresh can change mid-flight. A pull during a running search sets refresh to 1, and its load_data is dropped because ajaxing is 1. When the search answers, ajaxstop sees refresh 1, finishes the header and leaves the dialog up.

So hideProgress becomes safe to call at any time: it dismisses tipDialog when there is one and sets the field back to null. All three stop methods call it on page 0, and each still calls finishRefresh(500) only when refresh is 1. That keeps today's behaviour for pull-to-refresh and closes the header a pull raised during a search. The third gap is a second search arriving while the first is still loading. showProgress would build a new dialog over the old one and lose the reference, so showProgress hides any existing dialog first. onDestroy also hides the dialog, so it cannot outlive the fragment.

The search handler also ends any active refresh header with finishRefresh. Suppose a pull is loading page 0 when the search cancels it. The new request runs with refresh 0 and would never finish that header.

Then there are stale responses. cancelTag(this) should stop the old call. But OkGo probably still reports a cancelled call through onError, and a response may already be queued for the main thread. An old errorstop arriving after the new request has started would set ajaxing to 0 while the new call is in flight. With offset 0 it would also hide the list and set no-more-data. I number requests. A request_id field is incremented in load_data right after ajaxstart, and the callback captures the value in a final local. onSuccess and onError return at once when the captured number is no longer the latest.

The search handler also increments request_id before cancelTag. If cancellation reports back synchronously, that callback is already stale before load_data takes the next number. Numbering is narrower than adding more flags. It uses the tag-based cancellation already in the file and only ignores what cancellation fails to stop.

The refresh field's comment changes to say a search sets 0 and a pull sets 1. The comment in onMessageEvent now describes the header and footer being closed, the footer being reset, the dialog, and the replacement of old rows. The hideProgress comment no longer claims the calls are paired.

Some edge cases. A search with no matches goes through nodatastop. There the list is hidden, nodata shows, nopost is 1, and the dialog closes. The old rows stay in the hidden adapter, and the next successful first page replaces them. A failed refresh keeps the old rows, but errorstop hides the RecyclerView as it does today, so the user sees only the nodata image until a later first page succeeds. Load-more pages are unaffected: offset is above 0, onLoadMore appends, and the dialog is never involved because ajaxstart shows it only when offset is 0. Replacing the adapter resets the scroll position, which matches the scrollToPosition(0) that follows. The constructor, the click listener and the R.id.post_title and R.id.img handling stay identical, so taps still open the detail fragment with the same bundle.

With the new lines, the examples come out differently. A refresh over 20 rows shows exactly 20, and the next pull-up appends page 1 after them. A search matching 5 rows shows just those 5, with the dialog up while it loads and the footer reporting no more data. A search returning a full 20 after a keyword that had run out leaves the footer open for pull-up, because setNoMoreData(false) ran first.

A test should pin down several cases. A second first page leaves the adapter with only its own rows. A search after a finished list allows load-more when the page is full. An empty or failed search result dismisses the dialog. A response carrying an older request number leaves ajaxing, offset and visibility untouched. Creating the fragment, as callers do with its public no-argument constructor, is unaffected.

@@ -80,9 +80,14 @@
     private int  nopost = 0;
     /**
      * Chooses how a first-page load is shown and ended: 1 ends it with the refresh header's
-     * finishRefresh, 0 uses the loading dialog.
+     * finishRefresh, 0 uses the loading dialog; a search sets 0 and a pull-to-refresh sets 1.
      */
     private int  refresh = 1;
+    /**
+     * Number of the latest request. A response that carries an older number belongs to a request
+     * that a search has superseded, and is ignored.
+     */
+    private int  request_id = 0;
     private int  is_collection = 0;
     private String   keyword = "";
 
@@ -115,6 +120,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A search may still be showing its loading dialog; it must not outlive the fragment.
+        hideProgress();
     }
 
 
@@ -124,16 +131,22 @@
 
 
         // Only "search" events are handled. A new keyword cancels a page still in flight for the
-        // old one, with its load-more footer, restarts from page 0 and clears the end-of-data flag
-        // before loading.
+        // old one and ends its refresh header or load-more footer. It restarts from page 0 with
+        // the end-of-data flag and the footer's no-more-data state cleared. The loading dialog
+        // shows while the first page of the new keyword loads, and that page replaces the old rows.
         if(message.getString("event_type").equals("search")){
 
             keyword = message.getString("key");
+            // Numbered before the cancel, so even a callback the cancel triggers is stale.
+            request_id = request_id + 1;
             OkGo.getInstance().cancelTag(this);
+            refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
             ajaxing = 0;
             nopost = 0;
             offset = 0;
+            refresh = 0;
             load_data();
         }
     }
@@ -206,6 +219,11 @@
             console_debug(theData);
 
             ajaxstart();
+
+            // Each request gets its own number; its callbacks compare it with request_id, so a
+            // response that arrives after a search has moved on is dropped.
+            request_id = request_id + 1;
+            final int this_request = request_id;
 
             // Tagging the request with this fragment lets onMessageEvent cancel it through
             // cancelTag(this).
@@ -216,6 +234,8 @@
                     .execute(new JsonCallback<JSONObject>() {
                         @Override
                         public void onSuccess(Response<JSONObject> response) {
+                            // A response to a superseded request changes nothing.
+                            if(this_request != request_id)return;
 
                             console_debug(response.body());
                             JSONObject res = response.body();
@@ -232,8 +252,9 @@
                                     nopost = 1;
                                 }
 
-                                // Later pages are appended. The first page goes to the front of
-                                // the list. An empty first page is no data, as another status is.
+                                // Later pages are appended. The first page replaces the rows
+                                // shown before. An empty first page is no data, as another status
+                                // is.
                                 if(offset > 0) onLoadMore(posts);
                                 else if(posts.size()> 0) onRefreshData(posts);
                                 else{
@@ -251,6 +272,8 @@
                         }
                         @Override
                         public void onError(Response<JSONObject> response) {
+                            // A cancelled or superseded request must not end the newer one.
+                            if(this_request != request_id)return;
                             errorstop();
                         }
                     });
@@ -298,7 +321,15 @@
         });
 
 
-        // The adapter starts with no data; rows arrive through prepend and append.
+        createAdapter();
+
+
+    }
+
+    private void createAdapter(){
+        // Each adapter starts with no data; rows arrive through prepend and append. A fresh one
+        // is installed for every first page, so rows from an earlier refresh or another keyword
+        // are dropped in one step.
         mAdapter = new ActivityAdapter(getContext(), null);
         mAdapter.setOnItemClickListener(new ActivityAdapter.OnItemClickListener() {
             @Override
@@ -316,10 +347,7 @@
             }
         });
 
-
         mRecyclerView.setAdapter(mAdapter);
-
-
     }
 
     private void toActivity(JSONObject item) {
@@ -335,6 +363,9 @@
 
 
     private void showProgress() {
+        // A second search while the first is still loading replaces its dialog instead of
+        // leaving it on screen.
+        hideProgress();
         tipDialog = new QMUITipDialog.Builder(this.getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("正在加载")
@@ -344,9 +375,12 @@
     }
 
     private void hideProgress() {
-        // Needs showProgress to have created tipDialog first; ajaxstart and ajaxstop pair the two
-        // through the same refresh==0 test on page 0.
-        tipDialog.dismiss();
+        // Safe to call whether or not a dialog is showing: every first page ends here, however
+        // it began, because a pull can switch refresh back to 1 while a search is loading.
+        if(tipDialog != null){
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     private void ajaxstart(){
@@ -363,14 +397,16 @@
     private void errorstop(){
 
         ajaxing = 0;
-        // A failure on page 0 hides the list and shows the nodata image. On later pages load-more
-        // fails, so the user can pull up again. Either way nopost stays unchanged.
+        // A failure on page 0 hides the list, shows the nodata image and closes the loading
+        // dialog. On later pages load-more fails, so the user can pull up again. Either way
+        // nopost stays unchanged.
         if(offset==0){
 
             mRecyclerView.setVisibility(GONE);
             nodata.setVisibility(VISIBLE);
 
             refreshLayout.setNoMoreData(true);
+            hideProgress();
             if(refresh == 1)refreshLayout.finishRefresh(500);
 
         }else{
@@ -390,6 +426,7 @@
             nodata.setVisibility(VISIBLE);
 
             refreshLayout.setNoMoreData(true);
+            hideProgress();
             if(refresh == 1)refreshLayout.finishRefresh(500);
 
         }else{
@@ -408,11 +445,10 @@
             nodata.setVisibility(GONE);
 
 
-            if(refresh == 0){
-                hideProgress();
-            }else{
-                refreshLayout.finishRefresh(500);
-            }
+            // The dialog is closed whichever way the load began; the header is finished only
+            // when a pull is active.
+            hideProgress();
+            if(refresh == 1)refreshLayout.finishRefresh(500);
 
 
 
@@ -441,7 +477,9 @@
     }
 
     private void  onRefreshData(JSONArray lists){
-        // Page 0 goes to the front, and the list jumps to the top to show it.
+        // Page 0 replaces whatever the list held before, whether from an earlier refresh or from
+        // another keyword, and the list jumps to the top to show it.
+        createAdapter();
         mAdapter.prepend(lists);
         mRecyclerView.scrollToPosition(0);
 
